The settlement-status legend always shows three rows: unsettled, partly settled and fully settled. Some screens only ever show invoices that are either unpaid or paid in full. On those screens the "partly settled" row describes a state that cannot occur and just adds noise.

We need a way to draw the same legend without the middle row. The other two rows, their order, colours, texts and shared event icon should stay the same. The existing legend used by the current screens must keep drawing all three rows exactly as it does today.

Right now `invoke` does two things. First it makes sure the "Rounded.Event" vector is built, or reuses the one in `ConfigHolder2.instance`. Then it hands `ConceptListKt.ConceptRows` a fixed three-element list made with `CollectionsKt.listOf`. The entries are a warning-coloured unsettled row with the event icon, an error-coloured partly settled row with `PartialIcons.partialIcon()`, and a success-coloured settled row with `TotalIcons.totalIcon()`. Nothing about that list can vary. The only state the class has is the shared `INSTANCE`, and its constructor takes no arguments. A screen that has no partial payments therefore either shows a row that never applies or has to copy the whole class.

Copying would be the worst outcome. It would duplicate the long block of path commands or the caching through `ConfigHolder2.instance`, and the two legends would drift apart. The cleaner route is to let one class draw both variants. The thing that varies is a single yes/no choice: draw the middle row or not.

So the class gets a `showPartial` field, set through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so `INSTANCE` is built the same way as before. The program's composable singletons wrap `PaymentStatusIconLambda.INSTANCE` in `composableLambdaInstance`. That reference still compiles and still gets a three-row legend. For screens that want the shorter legend, a second ready-made constant `WITHOUT_PARTIAL` is built with `false`. That keeps it an immutable singleton in the same spirit as `INSTANCE`, and a caller can wrap it the same way. A plain getter exposes the flag, so code that holds an instance can tell which legend it draws.

I considered passing an arbitrary list of statuses instead. That would move the colours, Persian titles and descriptions out of this class, and this class exists to own exactly that legend. I also considered leaving the middle entry in with some blank content. That would still make `ConceptRows` reserve a row, and leaning on what it does with empty text is not something I want. Leaving the entry out of the list entirely is the honest representation.

For building the list, I don't want two `listOf` calls in an if/else with the unsettled and settled `TaggedIcon` constructions written twice. An `ArrayList` with capacity 3 is filled in display order instead. The unsettled entry goes in unconditionally, the partly settled entry only when `showPartial` is true, then the settled entry. The order therefore still matches the existing comment: unsettled, partly settled, settled. The only difference is that the middle one can be absent. The result is passed to `ConceptRows` in the same position, with the same `0L`, `composer` and `0` arguments. `ConceptRows` took a `List` before (what `listOf` returns), so a `List<TaggedIcon>` fits the same parameter. This needs `java.util.ArrayList` and `java.util.List` imports. It also leaves the `kotlin.collections.CollectionsKt` import with no use in this file, so that import goes as part of the same change.

Take the current code with `INSTANCE`. `ConceptRows` receives three entries, and `PartialIcons.partialIcon()` and `TotalIcons.totalIcon()` are each called once per run. With the new code and `INSTANCE`, the flag is `true`, so the list again holds the same three `TaggedIcon`s in the same order with the same calls. With `WITHOUT_PARTIAL`, the list holds two entries. The first is the warning-coloured "تسویه نشده" with the cached event icon, and the second is the success-coloured "تسویه شده" with `totalIcon()`. `PartialIcons.partialIcon()` is not called at all, which is reasonable since its result would be thrown away. The existing comment says both icon helpers are called on each run, and that is no longer always true, so the comment has to say the partial icon is only fetched when its row is drawn.

The event-icon cache needs a thought too. `ConfigHolder2.instance` is a single static slot. Both instances go through the same `if (eventIcon == null)` check and store into the same slot. Whichever legend composes first therefore builds the vector, and the other reuses it. That is correct because the unsettled row's icon does not depend on the flag. It is worth saying in the comment near the store, because a reader might otherwise assume each instance keeps its own copy. The path commands themselves and the builder sizes are untouched.

The skip check at the top of `invoke` is also unaffected. It only looks at the changed-flags argument and `composer.getSkipping()`. The flag is fixed when the instance is constructed and never changes afterwards, so a composable lambda wrapping one instance always draws the same shape. Composition never sees a row appear or disappear within one instance. The field is `final` for that reason.

Since the flag changes what the legend shows, the header comment describing "three ConceptRows entries" needs to mention that the middle one is optional and how to get the two-row form.

A test should pin down three things. With `INSTANCE` (and `new PaymentStatusIconLambda()`), `ConceptRows` receives three entries whose titles are unsettled, partly settled and settled, in that order. With `WITHOUT_PARTIAL`, it receives exactly two entries, the unsettled and settled ones, in that order, with the same colours as before, and `PartialIcons.partialIcon()` is never reached. After composing one variant and then the other, the first entry of both lists is the same `ImageVector` instance taken from `ConfigHolder2.instance`.

@@ -1,6 +1,8 @@
 /*
- * Draws the settlement-status legend: three ConceptRows entries, each pairing a colour, a Persian
- * title and a description, for unsettled, partly settled and fully settled. The unsettled row's
+ * Draws the settlement-status legend: ConceptRows entries, each pairing a colour, a Persian
+ * title and a description, for unsettled, partly settled and fully settled. INSTANCE draws all
+ * three; WITHOUT_PARTIAL (or the constructor taking false) leaves out the partly settled row for
+ * screens where an invoice is only ever unpaid or paid in full. The unsettled row's
  * event icon is built from path commands here and stored in ConfigHolder2.instance, so later
  * compositions read the stored ImageVector. The other two icons come from PartialIcons and
  * TotalIcons.
@@ -12,13 +14,33 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PaymentStatusIconLambda implements Function2 {
     public static final PaymentStatusIconLambda INSTANCE = new PaymentStatusIconLambda();
 
+    /**
+     * The same legend without the partly settled row, for screens where an invoice is only ever
+     * unpaid or paid in full.
+     */
+    public static final PaymentStatusIconLambda WITHOUT_PARTIAL = new PaymentStatusIconLambda(false);
+
+    // Whether the middle "partly settled" row is drawn between the other two. Fixed for the
+    // lifetime of the instance, so one composable lambda always draws the same rows.
+    private final boolean showPartial;
+
     public PaymentStatusIconLambda() {
+        this(true);
+    }
+
+    public PaymentStatusIconLambda(boolean showPartial) {
+        this.showPartial = showPartial;
+    }
+
+    public final boolean getShowPartial() {
+        return showPartial;
     }
 
     @Override
@@ -87,12 +109,21 @@
                 ImageVectors.addPath(builder, path.getNodes(), 0, fill);
                 eventIcon = builder.build();
                 // Storing the icon before ConceptRows runs means this composition and every later
-                // one, while the holder stays set, use the same ImageVector instance.
+                // one, while the holder stays set, use the same ImageVector instance. The holder is
+                // shared by every instance of this class, whether or not it shows the partial row.
                 ConfigHolder2.instance = eventIcon;
             }
             // List order is display order: unsettled, partly settled, settled. Only the first icon
-            // is stored in the holder here; partialIcon() and totalIcon() are called on each run.
-            ConceptListKt.ConceptRows(CollectionsKt.listOf(new TaggedIcon[]{new TaggedIcon(PaymentScreens.warningColor, "تسویه نشده", "هنوز پرداختی ثبت نشده", eventIcon), new TaggedIcon(PaymentScreens.errorColor, "نیمه تسویه", "بخشی از مبلغ پرداخت شده", PartialIcons.partialIcon()), new TaggedIcon(PaymentScreens.successColor, "تسویه شده", "کل مبلغ پرداخت شده", TotalIcons.totalIcon())}), 0L, composer, 0);
+            // is stored in the holder here; totalIcon() is called on each run, and partialIcon()
+            // on each run that draws the partly settled row. With showPartial false that row is
+            // left out and the legend has two entries, unsettled then settled.
+            List<TaggedIcon> rows = new ArrayList<>(3);
+            rows.add(new TaggedIcon(PaymentScreens.warningColor, "تسویه نشده", "هنوز پرداختی ثبت نشده", eventIcon));
+            if (showPartial) {
+                rows.add(new TaggedIcon(PaymentScreens.errorColor, "نیمه تسویه", "بخشی از مبلغ پرداخت شده", PartialIcons.partialIcon()));
+            }
+            rows.add(new TaggedIcon(PaymentScreens.successColor, "تسویه شده", "کل مبلغ پرداخت شده", TotalIcons.totalIcon()));
+            ConceptListKt.ConceptRows(rows, 0L, composer, 0);
         }
         return UnitValue.INSTANCE;
     }
